The topic tag row shows a Lottie animation view next to each topic name, but nothing ever drives it per item, and a tap never marks which tag is chosen. The tapped tag should become the selected one. Only its animation should play, and it should be shown as selected, while every other tag stays stopped at its first frame. Callers should be able to set or read the selection from code. Taps should report the row's current position, not the one it had when last bound. Tapping should still work when no listener has been registered.

Today `onBindViewHolder` does three things. It switches on hardware acceleration for the `LottieAnimationView`, sets the topic name, and attaches a click listener that forwards the bind-time `position` to `onItemClickListenner`. Beyond that the animation view gets no instruction, so whatever the layout gives it is what every row shows. The adapter keeps no idea of which tag is current, so a screen that lists topics as tags cannot show which topic is active. The listener is the only reaction to a tap, and the holder that owns this adapter does register one.

Two smaller flaws sit in the same click path, and the feature has to touch them anyway. First, `position` is captured when the row is bound. After an insert or removal that shifts rows without rebinding them, the row reports a stale index. With three tags and one inserted at the front, the row that showed the old first tag reports 0 although it now sits at 1. Second, the listener is dereferenced without a check. A tap before `setOnItemClickListenner` is called throws a NullPointerException. Once a tap also means "select this tag", selection has to work whether or not a listener is registered.

I keep the selection in the adapter as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so no tag is selected at first. There are other ways to do this. A flag on `ThemBean` would reach into a bean the adapter does not own and that other code probably shares. Tracking selection inside each `ViewHolder` would be lost the moment a holder is recycled for another item. One int in the adapter is enough for single selection and survives recycling.

At bind time I compare `position` with `selectedPosition`. The result goes to `setSelected` on both `itemView` and `tagName`, so a state-list background or text colour in the layout can react without extra code here. For the animation, the selected row calls `playAnimation()` only when `isAnimating()` is false, so a rebind does not restart a loop that is already running. Every other row calls `cancelAnimation()` and `setProgress(0f)`. A recycled holder that was animating for a selected tag must not keep playing for an unselected one. For the same reason I override `onViewRecycled` to cancel the animation once a row is recycled.

The click listener now reads `holder.getAdapterPosition()` at tap time. If that is `NO_POSITION`, the row is being removed or the layout is pending, and it ignores the tap. Otherwise it selects the row and then calls the listener if one is set, passing the same current index. The listener is still called when the tag tapped is already selected. That keeps today's behaviour for callers that react to every tap.

A new public `setSelectedPosition` does the work for both taps and callers. A value below 0 or at or above `getItemCount()` clears the selection. If the new value equals the current one, it returns without notifying. Otherwise it stores the value and calls `notifyItemChanged` on the previous row, provided it is still inside the list, since the list may have shrunk. It then notifies the new row. This redraws only the two rows that change instead of calling `notifyDataSetChanged`. A matching `getSelectedPosition` lets the holder restore or inspect the choice.

An example with three tags: tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is rebound, and it plays its animation. The listener receives 1, as it would today. Tapping row 2 then notifies rows 1 and 2. Row 1 stops and rewinds to progress 0, and row 2 starts playing. Calling `setSelectedPosition(5)` on that list clears the selection and rebinds row 2 only. Today the same first tap only calls the listener, and throws if none is set.

The existing holder code still compiles and gets the same calls. `setOnItemClickListenner` and the nested interface keep their names and signature, and the constructor is unchanged. The visible difference is that unselected animation views are now held at their first frame. The class header, the bind Javadoc and the click comment have to say so. I also note on the setter that the listener is optional.

Tests should check these things:
- A tap with no listener selects the row without throwing.
- Selecting row 1 and then row 2 leaves only row 2 selected and animating.
- Out-of-range values clear the selection.
- Reselecting the current row does not notify.
- After an insert at 0, tapping the row that moved reports its new index.

@@ -1,6 +1,7 @@
 /*
- * Lists topic tags from ThemBean items, pairing each topic name with a Lottie animation view. Row
- * taps are passed, with their position, to a registered listener.
+ * Lists topic tags from ThemBean items, pairing each topic name with a Lottie animation view. A
+ * tapped row becomes the single selected tag, whose animation plays while the others stay on their
+ * first frame; taps are also passed, with the row's current position, to an optional listener.
  */
 package com.minovo.sport.adapter;
 
@@ -22,6 +23,7 @@
 public class IndexTagAdapter extends RecyclerView.Adapter<IndexTagAdapter.ViewHolder> {
     private Context mContext;
     private List<ThemBean> tagList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IndexTagAdapter(Context context, List<ThemBean> tagList) {
         this.mContext = context;
@@ -35,20 +37,38 @@
     }
 
     /**
-     * Hardware rendering is turned on again at each bind. Only the text depends on the item; the
-     * animation view gets no per-item content here.
+     * Hardware rendering is turned on again at each bind. The text depends on the item, and the
+     * animation view plays only for the selected tag; every other row is stopped at its first frame.
      */
     @Override
     public void onBindViewHolder(@NonNull IndexTagAdapter.ViewHolder holder, int position) {
         //硬件加速
         holder.tagImg.useHardwareAcceleration(true);
         holder.tagName.setText(tagList.get(position).getTopicName());
-        // The listener captures this bind's position, and onItemClickListenner must be set before
-        // a row is tapped.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tagName.setSelected(selected);
+        if (selected) {
+            if (!holder.tagImg.isAnimating()) {
+                holder.tagImg.playAnimation();
+            }
+        } else {
+            holder.tagImg.cancelAnimation();
+            holder.tagImg.setProgress(0f);
+        }
+        // The listener reads the holder's current position at tap time, so rows moved since
+        // their last bind still report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListenner.setOnItemClickListenner(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onItemClickListenner != null) {
+                    onItemClickListenner.setOnItemClickListenner(v, current);
+                }
             }
         });
     }
@@ -60,6 +80,37 @@
             return tagList.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the tag at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IndexTagAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.tagImg.cancelAnimation();
     }
 
     /**
@@ -77,6 +128,9 @@
         }
     }
     private  OnItemClickListenner onItemClickListenner;
+    /**
+     * Optional; taps select the tag even when no listener has been set.
+     */
     public void setOnItemClickListenner(OnItemClickListenner onItemClickListenner){
         this.onItemClickListenner=onItemClickListenner;
     }
